The card grid for another user's profile has no way to recover from a failed request. If the first page fails, the screen stays blank with no message and no way to try again. If a load-more request is still running and the list asks for more, both requests ask for the same page. The same cards then appear twice and the next page is skipped. The grid should show its empty view after a failed first load, and tapping that view should load the list again from the start. A page should never be requested twice at once. Responses for a list that has been thrown away should be ignored.

Today the fragment builds two almost identical `GetCardByUserIdPage` requests. One sits directly in `loadData` for the first page. The other sits inside the `LoadMoreHandler` for every page after it. Both post `pageIndex` and `pageCount` and have an `onSuccess` that increments `pageIndex` and calls `initListData`. They differ only in `onFailure`. The first one's `onFailure` is empty. The load-more one calls `loadMoreFinish(false, true)` on the field, qualified with `UserPhotoChild5.this` because the handler parameter shadows it.

The empty first-load failure is the most visible gap. When page 0 fails, nothing is added to `mData`, `loadMoreContainer.loadMoreFinish` is never called, and `emptyLayout` is never touched. It only becomes visible from inside `initListData`, which runs only on success. So it is probably still in whatever state the layout declares, most likely hidden. The user is left with an empty list, no message, and nothing to tap.

The second gap is concurrency. `pageIndex` only moves in `onSuccess`, and nothing records that a request is on its way. Suppose page 1 has been requested and the load-more container fires again before the answer arrives. It posts page 1 a second time. Say both calls succeed with 30 notes each. Then `pageIndex` goes from 1 to 3, `mData` gains two sets of ten rows with the same notes, and page 2 is never fetched. The list now shows duplicates and silently has a hole in it.

I want one request path that both the first load and load-more use, with a flag that says a request is in flight. I call it `requestPage`, and `isLoading` is the flag. If the flag is set, a new call returns at once. The flag is cleared in both `onSuccess` and `onFailure`. Leaving the two copies in place and adding the flag to each would work, but it would keep the duplication that already let their failure handling drift apart. A single method makes the first load and the later pages behave the same way. It also removes the need for the `UserPhotoChild5.this` qualification, because the callback no longer lives inside the handler with the shadowing parameter.

On failure, the new `onPageFailed` calls `loadMoreFinish(false, true)`, which is exactly what the load-more path does today. Keeping `true` there means the container still considers more data available, so reaching the bottom again asks for the same page again. `pageIndex` did not move, so that retry targets the right page. On top of that, when `mData` is still empty the failure makes `emptyLayout` visible. That is the same rule the empty-response branch of `initListData` already uses, so a failed first page and an empty first page look alike.

Recovery from that state comes from tapping the empty layout, wired in `initView` with a plain `View.OnClickListener`. The fragment has no pull-to-refresh, and I do not want to guess at an API of the ptr package that the file does not already use. `View` is already imported, so nothing new is needed. The click calls `reloadData`. It resets `pageIndex` to 0, clears `mData`, notifies the adapter, hides `emptyLayout` and requests the first page again. A user who sees "nothing here" because the request failed can tap and get the real list. A user who genuinely has no cards gets the same empty answer, which costs nothing.

Reloading opens a new race. If a load-more request for page 2 is still in flight when the user reloads, its later success would increment the freshly reset `pageIndex` and append old rows to the new list. The `isLoading` flag alone cannot handle this, because the reload must be able to start its own request even while an old one is pending. So I add a `requestGeneration` counter. `reloadData` increments it and clears `isLoading`. Each request captures the value at send time in a final local, and both callbacks return early when the captured value no longer matches. A stale response then changes neither the flag, the index nor the list.

The same counter fits `onDestroy`. There the adapter is detached and `mData` is cleared. A response arriving afterwards would today append rows into a list nobody shows and call `notifyDataSetChanged` on a detached adapter. Incrementing `requestGeneration` there makes such a late response a no-op through the same check. No separate mechanism is needed.

`initListData` needs two small adjustments. The more-data test compares `listData.notes.size()` against the literal 30. It should use `pageCount`, so the threshold cannot drift from the page size actually requested. The value is 30 either way, so behaviour is unchanged. Also, when a page brings rows, `emptyLayout` is now set to `GONE`. Once a failed first load has shown the empty layout, the container still reports more data. If a later load-more (or a reload) succeeds, the rows must not appear underneath a still-visible "empty" view. The empty-response branch stays as it is: it shows the layout only when `mData` has no rows.

The row-packing loop does not change. Each call still starts a fresh `noteArray` at index 0. With 7 notes, the rows are [0,1,2], [3,4,5] and [6], and data2 and data3 of the last row stay unset. Because a page is 30 notes, a multiple of three, a full page still fills exactly ten rows. Reload does not alter this, since it clears `mData` before the first page comes back.

Here are two examples. First, page 0 fails. Today: nothing is called, no empty view, no retry. With the new lines, `isLoading` goes back to false, `loadMoreFinish(false, true)` runs, and `emptyLayout` becomes visible because `mData.size()` is 0. A tap then resets `pageIndex` to 0 and posts page 0 again. Second, load-more fires twice while page 1 is pending. Today both post page 1, and two successes leave `pageIndex` at 3 with duplicated rows. With the new lines, the second call returns because `isLoading` is true. One success leaves `pageIndex` at 2, and the next load-more asks for page 2.

The ordering in `loadData` stays as it is: the first page is posted, then the load-more handler is installed. The handler now only calls `requestPage`. The `userId` argument handling in `onActivityCreated` and the adapter setup are untouched. `UserPhotoFragment` still constructs the fragment with no arguments to the constructor, so nothing changes for it.

The header comment at the top of the file describes the paging flow, so it has to mention failures, the empty-view reload and the single in-flight request. The `pageIndex` field gets a short note that a reload resets it.

A test should pin down the following. A failed first page makes the empty layout visible and leaves `pageIndex` at 0. A second load-more while one is pending sends no request. Tapping the empty layout clears the rows and requests page 0. A response that arrives after a reload or after `onDestroy` leaves `mData` and `pageIndex` untouched. A test should also check that a page of exactly 30 notes still reports more data, and that 29 notes do not.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's cards as a list whose rows each hold up to three notes, paged thirty at a time
  * through GetCardByUserIdPage for the "userId" argument. onActivityCreated requests page 0, and a
- * load-more handler asks for the following pages. Each success increments pageIndex before
- * initListData runs. initListData packs the flat list of notes into MineNoteArray rows and appends
- * them to mData, which the adapter shares. onDestroy detaches the adapter and clears the rows.
+ * load-more handler asks for the following pages. Both go through requestPage, which keeps at most
+ * one request in flight. Each success increments pageIndex before initListData runs; a failure
+ * leaves pageIndex alone so the same page is asked for again, and shows the empty layout while no
+ * rows exist. Tapping the empty layout reloads the list from page 0. initListData packs the flat
+ * list of notes into MineNoteArray rows and appends them to mData, which the adapter shares.
+ * onDestroy detaches the adapter, clears the rows and makes any late response be ignored.
  */
 package com.telrolor.ui;
 
@@ -38,6 +41,9 @@
      */
     private ArrayList<MineNoteArray> mData = new ArrayList<MineNoteArray>();
 
+    /**
+     * Index of the next page to request; a reload resets it to 0.
+     */
     private int pageIndex = 0;
     /**
      * Thirty is a multiple of three, so a full page fills exactly ten rows and leaves no partial
@@ -46,6 +52,17 @@
     private final int pageCount = 30;
 
     private LoadMoreListViewContainer loadMoreContainer;
+
+    /**
+     * True while a page request is on its way, so the same page is not requested twice at once.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Bumped by every reload and by onDestroy; a response sent under an older value belongs to a
+     * list that has since been thrown away and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,6 +84,12 @@
         emptyLayout = (LinearLayout) findViewById(R.id.emptyLayout);
         loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
         loadMoreContainer.useDefaultHeader();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
     }
 
     /**
@@ -81,43 +104,67 @@
      * 从网络加载数据
      */
     private void loadData(){
+        requestPage();
+
+        loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
+            @Override
+            public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                requestPage();
+            }
+        });
+    }
+
+    /**
+     * 清空已加载的数据并从第0页重新加载
+     */
+    private void reloadData(){
+        requestGeneration++;
+        isLoading = false;
+        pageIndex = 0;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.GONE);
+        requestPage();
+    }
+
+    /**
+     * 请求第pageIndex页，同一时间只有一个请求在进行
+     */
+    private void requestPage(){
+        if (isLoading)
+            return;
+        isLoading = true;
+        final int generation = requestGeneration;
         GetCardByUserIdPage page = new GetCardByUserIdPage(new BaseHttpUtils.HttpCallBack<MineNoteListData>() {
 
             @Override
             public void onSuccess(MineNoteListData result) {
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 pageIndex++;
                 initListData(result);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
+                onPageFailed();
             }
 
         });
         page.post(page.getParams(userId, (pageIndex) + "", pageCount + ""));
-
-        loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
-            @Override
-            public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                GetCardByUserIdPage page = new GetCardByUserIdPage(new BaseHttpUtils.HttpCallBack<MineNoteListData>() {
-
-                    @Override
-                    public void onSuccess(MineNoteListData result) {
-                        pageIndex++;
-                        initListData(result);
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        // Qualified with the outer class because the handler's parameter is also
-                        // named loadMoreContainer; this call targets the field.
-                        UserPhotoChild5.this.loadMoreContainer.loadMoreFinish(false, true);
-                    }
-
-                });
-                page.post(page.getParams(userId, (pageIndex) + "", pageCount + ""));
-            }
-        });
+    }
+
+    /**
+     * 请求失败：pageIndex不变，保留加载更多以便重试同一页；还没有数据时显示空布局，点击可重新加载
+     */
+    private void onPageFailed(){
+        loadMoreContainer.loadMoreFinish(false, true);
+        if (mData.size() == 0)
+            emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -125,9 +172,9 @@
      * @param listData
      */
     protected void initListData(MineNoteListData listData){
-        // A page of 30 or more notes sets the second flag true; a short or null list sets it
-        // false.
-        if(listData.notes != null && listData.notes.size() >= 30){
+        // A page of pageCount (30) or more notes sets the second flag true; a short or null list
+        // sets it false.
+        if(listData.notes != null && listData.notes.size() >= pageCount){
             loadMoreContainer.loadMoreFinish(false, true);
         }else{
             loadMoreContainer.loadMoreFinish(false, false);
@@ -135,6 +182,8 @@
         // A row never spans two responses, because each call starts a new row at index 0.
         MineNoteArray noteArray = null;
         if (listData.notes != null && listData.notes.size() > 0){
+            // Rows arrived, so an empty layout left over from a failed first load is hidden.
+            emptyLayout.setVisibility(View.GONE);
             for (int i =0 ;i<listData.notes.size();i++){
                 // i % 3 picks the slot: 0 opens a new row and adds it to mData at once, while 1
                 // and 2 fill the row opened just before. Example: 7 notes give rows [0,1,2],
@@ -164,7 +213,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the adapter from the list view, then drops the rows it was showing.
+        // Makes any response still on its way be ignored, detaches the adapter from the list
+        // view, then drops the rows it was showing.
+        requestGeneration++;
         mListView.setAdapter(null);
         mData.clear();
     }
